The progress dialog always waits a fixed 200 ms before it appears. That avoids flicker on short work, but a screen that knows its work is long leaves the user without feedback during that wait, and a screen with usually brief work cannot wait longer. Let callers choose the wait for a single show request, including practically none. Existing calls must keep the 200 ms wait.

Every show request ends in the `showProgress` version that takes `tag`, `show` and `enableDim`, and the coroutine it launches in `lifecycleScope` always starts with `delay(SHOW_DELAY_MILLIS)`. That constant is 200 ms, and no parameter influences it. The wait is a sensible default, because a hide that arrives within it keeps the dialog from ever appearing. However, only the caller knows whether its work takes 100 ms or 10 seconds, so the wait should be adjustable for each request.

I add an overload with a `delayMillis` parameter and move the existing body into it. The three-argument version stays, with its defaults, and passes `SHOW_DELAY_MILLIS` on. Appending a defaulted parameter to the existing function would be shorter, but it would change the JVM signature. `BaseActivity` is a Java class that extends this one, so Java callers of the three-argument form are likely, and they would stop compiling. In the new overload `delayMillis` has no default, so a Kotlin call without it can only resolve to the old versions, while `showProgress(delayMillis = 0L)` is still possible. A mutable property for the delay would be worse, because one request's setting would leak into the next.

Zero needs care. `lifecycleScope` runs on the immediate main dispatcher, and `delay(0)` returns without suspending, so on the main thread the whole body would run inside the caller's own call. If that caller is a fragment callback, the fragment manager may be in the middle of a transaction, and adding the dialog synchronously would then probably fail. I therefore wait `delayMillis.coerceAtLeast(1L)`, which always suspends and lets the current main-thread work finish first. A negative value is treated the same way as zero. It also means that a hide made right after the show, in the same main-thread callback, can still cancel the request.

With the present lines, `showProgress("upload", true)` waits 200 ms, and no argument can alter that. With the new lines the same call still waits 200 ms, because `coerceAtLeast(1L)` leaves 200 unchanged. `showProgress("upload", true, true, 0L)` waits 1 ms, so the dialog is due almost at once, and passing `500L` means that a hide after 300 ms prevents the dialog completely. The single pending job keeps its rule that the newest request wins: a request with 0 replaces one still waiting for 200 ms, and a later default request can likewise postpone a short one. The file header describes the fixed delay and the three-argument version as the end of the chain, so it has to be corrected too.

A test with a controlled main dispatcher should pin down that the default call adds nothing before 200 ms. It should also check that a zero delay adds nothing during the call itself but does so after 1 ms, that a negative delay behaves like zero, and that a hide within a custom delay prevents the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a tagged progress dialog fragment on this activity, with the show step delayed
- * by SHOW_DELAY_MILLIS inside lifecycleScope. Every showProgress overload ends in the
- * three-argument version. Every hideProgress call cancels the pending show job, so a hide that
+ * by SHOW_DELAY_MILLIS inside lifecycleScope, or by a delay that the caller passes. Every
+ * showProgress overload ends in the version that takes delayMillis. Every hideProgress call
+ * cancels the pending show job, so a hide that
  * arrives within the delay keeps the dialog from ever appearing. Only one pending show is kept in
  * showProgressJob: a new show replaces it, and onDestroy clears it.
  */
@@ -45,6 +46,24 @@
     }
 
     fun showProgress(tag: String=ProgressDialog.TAG, show: Boolean = true, enableDim: Boolean = true) {
+        showProgress(tag, show, enableDim, SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the progress dialog after a delay chosen by the caller.
+     *
+     * Use a short delay when the work is known to be long, and a longer one when it usually ends
+     * quickly. A hide that arrives within the delay keeps the dialog from appearing.
+     *
+     * @param delayMillis time to wait before the dialog is added. Zero or a negative value shows it
+     * as soon as the current main-thread work is done, not inside this call.
+     */
+    fun showProgress(
+        tag: String=ProgressDialog.TAG,
+        show: Boolean = true,
+        enableDim: Boolean = true,
+        delayMillis: Long
+    ) {
         if (isFinishing || isDestroyed) return
         if (!tag.isNotEmpty()) return
 
@@ -57,7 +76,9 @@
             // pending show.
             showProgressJob?.cancel()
             showProgressJob = lifecycleScope.launch {
-                delay(SHOW_DELAY_MILLIS)
+                // delay(0) would not suspend, and the dialog would be added inside the caller's own
+                // call, possibly during a running fragment transaction.
+                delay(delayMillis.coerceAtLeast(1L))
                 if (isFinishing || isDestroyed) return@launch
 
                 try {
